When one of the waits in the goods detail tests runs out, the failure says little or nothing useful. The waits for the prepare page, the limit dialog, the recommendations and the recommended goods' detail fail without any message, and the flash sale check reports the page texts as they were before the wait began. These failures should tell what was awaited and what the page held once the wait was over. Where a tap sends a request, they should also cover that request, the top page and any dialog. What each test checks must stay the same.

Most of these tests tap something and then wait for the page to catch up. Six of the waits have the form `assertTrue(waitFor(...))` with no message, so when the condition never holds JUnit raises a bare `AssertionError`. The line number says which wait ran out, but nothing says how far the page got, and that is the first thing anyone has to find out.

The flash sale check looks better because it passes `texts(root).toString()` as its message, but that message misleads. Java evaluates arguments from left to right, so the texts are read first and `waitFor` runs second. The list in the failure is therefore the page before the wait. Suppose the sale block arrives during the wait and its label reads 明天00:30开抢 instead of 后天00:30开抢. The present message can then lack the sale texts altogether and suggest that nothing was rendered, when in truth the day was worked out wrongly. Reading the texts after the wait puts the wrong label in the message.

The two waits on page texts, for the flash sale and for the recommendations, ask the same question with different strings, so I give them one helper, `awaitPageTexts`. It stores the result of `waitFor` first and builds the message afterwards, naming both the expected texts and the ones on the page. Swapping the order inside each assertion would also work, but the pitfall would then have to be remembered at every call. In one helper, with a comment, the order is settled once.

The other three waits follow a tap that should send a request, and there the page texts alone are not enough. If the prepare page never opens, the buy tap may have sent nothing, the answer may have been refused and shown in a dialog, or the page may simply not have moved on. `assertReached` separates these cases: it reports the top fragment, whether the named path was called and with which method and body, the latest dialog with its texts, and the page texts. For a buy tap that sends nothing, the present line gives an empty failure. The new one says that the request to `product/order/pre-order` was never sent, which points straight at the tap.

`assertReached` takes the outcome of the wait as a boolean instead of running the wait itself. The three conditions differ a good deal, and one needs the `first` fragment captured beforehand, so leaving each lambda where it stands keeps the conditions readable and word for word what they are now. When the wait succeeds the helper returns at once. That matters because gathering the report looks up a request and walks a dialog's view tree, and a passing test should depend on none of that.

The report has to survive the very states it describes. `findRequest` may give null, so a missing call becomes "never sent" instead of a null pointer error that hides the real failure. The limit dialog wait already allows for `getLatestDialog()` being null, and the helper does the same by reporting "none". A dialog that has been dismissed is marked as closed, so nobody mistakes it for one still on screen. The top fragment goes in through string concatenation, which copes with null as well.

I throw `AssertionError` directly instead of calling `assertTrue` with a ready-made message, since the message would otherwise be built on success too. It is still an assertion failure, so a test that runs out of time counts as failed and not as broken by an unexpected exception. `awaitPageTexts` does build its message on success, but that only reads the page texts once more, which the flash sale check already does.

No condition, expected string or order of steps changes, so the tests should pass and fail in exactly the cases they do now. I see no need for a test of the helpers themselves. A quick check by hand is enough: changing an expected text for a moment should give a failure that lists the final page texts, and leaving out the tap before a wait should give one that reports the request as never sent.

@@ -80,7 +80,8 @@
                 + "\"title\":\"" + TITLE + "\",\"amount\":\"45.90\"}]}]}}");
         tapText(popup, "立即购买");
 
-        assertTrue(waitFor(() -> main.getTopFragment() instanceof GoodsPrepareFragment));
+        boolean prepared = waitFor(() -> main.getTopFragment() instanceof GoodsPrepareFragment);
+        assertReached("the prepare page", prepared, "product/order/pre-order");
         String body = server.findRequest("product/order/pre-order").body;
         // The sent amount is 45.9, without the trailing zero. The title is the goods title
         // followed by the chosen values, each after a space.
@@ -101,8 +102,9 @@
 
         // Waits for the second entry's tip as a text of its own. That only holds once the message
         // was read as a list rather than shown whole.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("每人限购1件")));
+        boolean limitShown = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("每人限购1件"));
+        assertReached("the limit dialog", limitShown, "product/order/pre-order");
         Dialog dialog = ShadowDialog.getLatestDialog();
         View content = dialog.getWindow().getDecorView();
         assertTrue(texts(content).toString(), texts(content).containsAll(Arrays.asList("以下商品已到达限购", TITLE, "每人限购2件",
@@ -124,7 +126,7 @@
                 + "\"startTime\":\"2024-05-22 00:30:00\",\"endTime\":\"2024-05-22 10:00:00\"},"), SKUS);
         // Counted from the server time's day, the start falls two calendar days later, so the
         // label reads 后天 with the start's clock time. wantToBuy 36 becomes 36人想买.
-        assertTrue(texts(root).toString(), waitFor(() -> texts(root).containsAll(Arrays.asList("限时秒杀", "36人想买", "后天00:30开抢"))));
+        awaitPageTexts("限时秒杀", "36人想买", "后天00:30开抢");
     }
 
     @Test
@@ -135,7 +137,7 @@
         // The recommended goods' detail is the same JSON with its id and title swapped.
         answer("GET", "mc/ca/v1/items/g1006", DETAIL.replace("g1001", "g1006").replace(TITLE, "清风卷纸 27卷"));
         openGoods(DETAIL, SKUS);
-        assertTrue(waitFor(() -> texts(root).containsAll(Arrays.asList("大家都在看", "清风卷纸 27卷", "39.90", "洗衣液 3kg"))));
+        awaitPageTexts("大家都在看", "清风卷纸 27卷", "39.90", "洗衣液 3kg");
         // The recommendation request names the goods on show through its spu query parameter.
         assertEquals("g1001", server.findRequest("mc/ca/v1/spu/like/everyWatch").queryParameter("spu"));
 
@@ -143,7 +145,36 @@
         // still on top.
         Object first = main.getTopFragment();
         tapText(root, "清风卷纸 27卷");
-        assertTrue(waitFor(() -> server.findRequest("mc/ca/v1/items/g1006") != null
-                && main.getTopFragment() instanceof GoodsDetailMainFragment && main.getTopFragment() != first));
+        boolean opened = waitFor(() -> server.findRequest("mc/ca/v1/items/g1006") != null
+                && main.getTopFragment() instanceof GoodsDetailMainFragment && main.getTopFragment() != first);
+        assertReached("the recommended goods' detail", opened, "mc/ca/v1/items/g1006");
+    }
+
+    /**
+     * Waits until the page shows all the expected texts, and names them beside the shown ones on failure.
+     */
+    private void awaitPageTexts(String... expected) throws Exception {
+        boolean shown = waitFor(() -> texts(root).containsAll(Arrays.asList(expected)));
+        // Read after the wait, so the message holds the texts the page ended up with.
+        assertTrue("waited for " + Arrays.asList(expected) + ", page shows " + texts(root), shown);
+    }
+
+    /**
+     * Fails when a wait after a tap ran out, telling how far the tap got: its request, the top page and any dialog.
+     */
+    private void assertReached(String goal, boolean reached, String path) throws Exception {
+        if (reached) {
+            return;
+        }
+        ShopServer.Call call = server.findRequest(path);
+        String request = call == null ? "never sent" : "sent as " + call.method + " with body " + call.body;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = "none";
+        if (dialog != null) {
+            dialogState = (dialog.isShowing() ? "showing " : "closed ") + texts(dialog.getWindow().getDecorView());
+        }
+        throw new AssertionError("waited for " + goal + "; top page: " + main.getTopFragment()
+                + "; request to " + path + ": " + request + "; latest dialog: " + dialogState
+                + "; page texts: " + texts(root));
     }
 }
